The clock reports take a fresh system time for each test, so one report can mix three different moments. If the time steps back after the first test, the report falls through to its last message. The whole check also spans only an instant, so a clock changed during real work goes unseen.

Each report should judge one pair of readings, even where that picks a different one of its three messages. Callers should also be able to note the time, come back later, and learn how far and in which direction the system time was adjusted, within a tolerance they choose; a negative tolerance is refused.

The four report methods, reportClockStatus, showTimeState, printClockStatus and reportTimeDrift, all open the same way. They store System.currentTimeMillis() in t1, call it again to ask whether the time is now below t1, and if it is not, call it a third time to ask whether it equals t1. The three branches look like one decision, but the two tests look at two different values.

That makes the last branch a poor witness. It is meant to catch a later time above t1, yet it is reached whenever the second read is not below t1 and the third is not equal to it. Take t1 = 5000, a second read of 5000 and a third of 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the last message prints although the clock has just gone back.

The harmless-looking variant is an ordinary tick. With reads of 5000, 5000 and 5001 the present code prints the last message, although the value it tested first was equal to t1. With one pair of readings the outcome depends on that pair alone: 5000 and 5000 select the second message, 5000 and 4999 the first, 5000 and 5001 the last. So a caller can see a different message than today when the time changes between the second and third read, and that is the intended difference.

The second weakness is the span. All the reads happen within one call, almost back to back, so a clock change has to land in a tiny gap to be noticed. Somebody who wants to know whether the clock was altered during a piece of work gets no help, because nothing can be carried from the start of that work to its end.

Simply holding on to an old System.currentTimeMillis() value is not enough for that. If the clock is set back one minute during an hour of work, the later value is still well above the earlier one, and a plain comparison says the time went forward. What is missing is a second measure of how much time ought to have passed, and System.nanoTime() supplies it, since it does not follow changes of the system time.

I therefore pair the two values in a small immutable ClockReading. Its moveUntil gives the plain direction between two readings as a ClockMove, and its driftMillisUntil subtracts the timer's elapsed milliseconds from the system time's elapsed milliseconds. The reports use the first, and callers watching a longer stretch use the second through measureDrift and findAdjustment.

For an example, let the first reading hold 5000 ms and the later one 4000 ms, while the timer has run 2000 ms. The system time went by -1000 ms and should have gone by 2000 ms, so the drift is -3000 ms. With a tolerance of 50, findAdjustment answers BACK. If the later system time had been 7000 instead, the drift would be 0 and the answer STILL.

A smaller way out would be one extra local in each report, with both tests reading it. That cures the mixed decision but leaves the span as short as before. Storing the last reading in the reporter would lengthen the span, but the class comment presents these helpers as stateless and independent of call order, and I want to keep that. Handing the reading to the caller gives the longer span without tying one call to another.

The drift cannot be exact to the millisecond. The system time comes in whole milliseconds, the timer difference is truncated to whole milliseconds, and the two clocks are read one after the other. An untouched clock can therefore show a drift of a millisecond or so. This is why findAdjustment asks for a tolerance instead of treating every nonzero value as an adjustment, and why measureDrift returns the raw number for callers who want to judge it themselves.

A negative tolerance has no sensible meaning: with -1, a drift of 0 would be below 1 and come out as BACK. I refuse it with an IllegalArgumentException before reading the clock. A tolerance of 0 stays legal and flags any drift at all. A drift exactly equal to the tolerance, in either direction, counts as STILL, because both comparisons are strict.

Suspension needs an honest remark. On some platforms the timer behind System.nanoTime() stops while the machine sleeps and the system time does not, so a sleep looks like a forward adjustment. A platform clock that counts sleep would avoid this, but it would bind the class to one platform, so I stay with the standard library and say so in the comment on findAdjustment. A sleep pushes the drift upward only, so a BACK answer is not produced by it, though a sleep could hide a smaller step back.

The new methods return values and print nothing. The reports keep their existing print statements and the order of their branches as they stand, because the fault lies in how a branch is chosen, not in what it prints. Signatures of the four reports also stay, so existing callers should compile unchanged. The comments that speak of three reads and of a class without fields do need new wording, since a reading now carries two.

The four reports and both drift methods all obtain their readings through readClock, which is an ordinary instance method. Together with a package-private constructor on ClockReading, that lets a test in the same package subclass the reporter and feed it chosen values, with no need to touch the real clock or wait for a tick.

A test should pin each report with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking that exactly two readings are consumed and that the matching branch prints. For the longer span it should cover a step back hidden by elapsed time, such as the system time advancing 1000 ms while the timer runs 4000 ms, which gives -3000. It should also check drifts just inside, equal to and just beyond the tolerance on both sides, and the refusal of a negative tolerance.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of stateless helpers as ClockProbe2: static printers of one decoded
- * message, three-read clock comparisons, fresh Date factories, empty ten-step loops and methods
- * that always throw a wrapped exception. There are no fields, so calls share nothing and need no
- * order. Guards before junkMethod use FileGuard.exists, a zero System.nanoTime() reading or a
+ * Holds stateless helpers much like those of ClockProbe2: static printers of one decoded
+ * message, clock comparisons over one pair of readings, fresh Date factories, empty ten-step
+ * loops and methods that always throw a wrapped exception. The reporter itself has no fields, so
+ * calls share nothing; a caller that watches the clock over a longer stretch keeps a ClockReading
+ * and hands it back. Guards before junkMethod use FileGuard.exists, a zero System.nanoTime() reading or a
  * Math.random() test against 2.0.
  */
 package com.dranoren.hzzlyh.module.wmnxtz25;
@@ -12,8 +13,57 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
+
+    /**
+     * The direction in which the system time went, either between two readings or as an adjustment
+     * found over a longer stretch.
+     */
+    public enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * One look at the system time together with the timer behind System.nanoTime(). The timer does
+     * not follow changes of the system time, so two readings tell both how far the system time
+     * went and how far it ought to have gone.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * This compares the system times alone. A step back that is smaller than the time passed
+         * since this reading still counts as FORWARD; driftMillisUntil shows such a step.
+         */
+        public ClockMove moveUntil(ClockReading later) {
+            if (later.wallMillis < wallMillis) {
+                return ClockMove.BACK;
+            }
+            return later.wallMillis == wallMillis ? ClockMove.STILL : ClockMove.FORWARD;
+        }
+
+        /**
+         * This returns how many milliseconds the system time gained on the timer, negative if it
+         * fell behind. Example: the system time goes from 5000 to 4000 while the timer runs for
+         * 2000 ms, so the result is -3000. Rounding alone can give a millisecond or so.
+         */
+        public long driftMillisUntil(ClockReading later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            long timerElapsed = TimeUnit.NANOSECONDS.toMillis(later.timerNanos - timerNanos);
+            return wallElapsed - timerElapsed;
+        }
+    }
 
     /**
      * The args array is ignored. Every static print method here and in ClockProbe2 prints the same
@@ -45,15 +95,17 @@
     }
 
     /**
-     * The comparison reads the clock three times. Example: t1 = 5000, then the system time is set
-     * back and the second read gives 4999, so the first message prints. If both later reads differ
-     * from t1 and are not below it, the last message prints.
+     * The comparison takes two readings and decides on that pair alone. Example: the first reading
+     * gives 5000, then the system time is set back and the second gives 4999, so the first message
+     * prints. Equal readings print the second message, and a later second reading prints the last
+     * one. For a change over a longer stretch, use readClock with findAdjustment.
      */
     public void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReading first = readClock();
+        ClockMove move = first.moveUntil(readClock());
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -64,10 +116,11 @@
      * This repeats reportClockStatus exactly, as do printClockStatus and reportTimeDrift.
      */
     public void showTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReading first = readClock();
+        ClockMove move = first.moveUntil(readClock());
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -75,10 +128,11 @@
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReading first = readClock();
+        ClockMove move = first.moveUntil(readClock());
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -86,14 +140,47 @@
     }
 
     public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockReading first = readClock();
+        ClockMove move = first.moveUntil(readClock());
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+    }
+
+    /**
+     * This takes a reading of the system time and the timer, one directly after the other. The
+     * caller keeps it and passes it to measureDrift or findAdjustment when the work is done.
+     */
+    public ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * This returns the milliseconds the system time has gained on the timer since start, negative
+     * if it was set back.
+     */
+    public long measureDrift(ClockReading start) {
+        return start.driftMillisUntil(readClock());
+    }
+
+    /**
+     * This tells whether the system time was adjusted since start. A drift of up to
+     * toleranceMillis in either direction counts as STILL. On some platforms the timer stops while
+     * the machine sleeps, and such a sleep then looks like a FORWARD adjustment.
+     */
+    public ClockMove findAdjustment(ClockReading start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = measureDrift(start);
+        if (drift < -toleranceMillis) {
+            return ClockMove.BACK;
+        }
+        return drift > toleranceMillis ? ClockMove.FORWARD : ClockMove.STILL;
     }
 
     /**
